Some recipes are tied to the wrong unlock item. The arch of menace unlocks only once the arch itself is held. The blazing orb unlocks from that same arch, although the orb is an input of the arch. The totem of regeneration unlocks from the monstrous ingot, which it never uses. Each recipe should unlock from one of its own ingredients so that it shows up when a player can actually make it.

Every recipe in the provider gets one unlock criterion. The comments treat it as the item that reveals the recipe once the player holds it. Most recipes pass one of their own ingredients. Four do not. The arch of menace is built from the ladle, the staff pieces, the armour shards, the blazing orb and four of Items.f_42416_, yet its criterion names DungeonsItems.ARCH_OF_MENACE. The orb is built from the golem finger, the energized bar and the charged pearl, and its criterion also names the arch. The totem is made from planks and Items.f_42586_ but names DungeonsItems.MONSTROUS_INGOT. The cause looks like copy-paste: the ingot criterion appears in the block and core recipes, and the arch criterion appears in the sacred core recipe just above.

Today a player holding an orb still does not see the arch recipe, because it waits for an arch. The orb recipe waits for an arch too, and an arch cannot be crafted without an orb, so that recipe is effectively never revealed by holding anything along the chain. After the change, holding an orb reveals the arch, holding an energized bar reveals the orb, and holding Items.f_42586_ reveals the totem.

For the arch I pick the orb, because it is the last crafted part in its chain. That matches how the sacred tablet picks the sacred core. For the orb I pick the energized iron bar, which the bar recipe's own comment already says feeds the orb. For the totem I pick its centre item, just as the crate and the wall banner use their single distinctive ingredient. I could have added a second criterion to each recipe, but the file gives every recipe exactly one, so I stay with that pattern.

The inline recipes are saved without an id string, so their ids come from the outputs and do not change. Only the criterion names and triggers in the advancement data differ. I also update the comments above the arch, orb and totem recipes so they name the unlock item. A datagen check should confirm that the generated arch, orb and totem advancements reference the orb, the bar and Items.f_42586_.

@@ -174,14 +174,15 @@
                 .m_126132_(m_176602_(Items.f_42589_), m_125977_(Items.f_42589_))
                 .m_176498_(pWriter);
 
-        // Seven tag-matched planks surround Items.f_42586_, and the bottom corners stay empty.
+        // Seven tag-matched planks surround Items.f_42586_, which also serves as the unlock
+        // criterion, and the bottom corners stay empty.
         ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, DungeonsItems.TOTEM_OF_REGENERATION.get())
                 .m_126130_("PPP")
                 .m_126130_("PGP")
                 .m_126130_(" P ")
                 .m_126127_('G', Items.f_42586_)
                 .m_206416_('P', ItemTags.f_13168_)
-                .m_126132_(m_176602_(DungeonsItems.MONSTROUS_INGOT.get()), m_125977_(DungeonsItems.MONSTROUS_INGOT.get()))
+                .m_126132_(m_176602_(Items.f_42586_), m_125977_(Items.f_42586_))
                 .m_176498_(pWriter);
 
         // Three of Items.f_42416_ and one of Items.f_42398_ lie along a diagonal. The item used
@@ -415,23 +416,24 @@
                 .m_176498_(pWriter);
 
         // Four single parts plus Items.f_42416_ added with a count of 4 make eight ingredients in
-        // all, so the recipe fits in a 3x3 grid.
+        // all, so the recipe fits in a 3x3 grid. The orb is the unlock item because it is the last
+        // of these parts in the chain.
         ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, DungeonsItems.ARCH_OF_MENACE.get(), 1)
                 .m_126209_(DungeonsItems.CAULDRON_LADLE.get())
                 .m_126209_(DungeonsItems.BROKEN_STAFF_PIECES.get())
                 .m_126209_(DungeonsItems.CORRUPTED_ARMOR_SHARDS.get())
                 .m_126209_(DungeonsItems.BLAZING_ORB.get())
                 .m_126211_(Items.f_42416_, 4)
-                .m_126132_(m_176602_(DungeonsItems.ARCH_OF_MENACE.get()), m_125977_(DungeonsItems.ARCH_OF_MENACE.get()))
+                .m_126132_(m_176602_(DungeonsItems.BLAZING_ORB.get()), m_125977_(DungeonsItems.BLAZING_ORB.get()))
                 .m_176498_(pWriter);
 
         // Combines the golem finger, the energized bar and the charged pearl. The orb made here is
-        // then an input of the arch recipe.
+        // then an input of the arch recipe, so it unlocks from the energized bar it consumes.
         ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, DungeonsItems.BLAZING_ORB.get(), 1)
                 .m_126209_(DungeonsItems.REDSTONE_GOLEM_FINGER.get())
                 .m_126209_(DungeonsItems.ENERGIZED_IRON_BAR.get())
                 .m_126209_(DungeonsItems.CHARGED_ENDER_PEARL.get())
-                .m_126132_(m_176602_(DungeonsItems.ARCH_OF_MENACE.get()), m_125977_(DungeonsItems.ARCH_OF_MENACE.get()))
+                .m_126132_(m_176602_(DungeonsItems.ENERGIZED_IRON_BAR.get()), m_125977_(DungeonsItems.ENERGIZED_IRON_BAR.get()))
                 .m_176498_(pWriter);
 
         // The three templestone recipes share this plus shape with four of Blocks.f_49992_ around
